When the camera app is in front, Android often destroys and recreates this photo screen. When that happens, the chosen file path is lost. A successful shot then comes back to a screen that no longer knows where the picture was written. The preview also falls back to the old portrait after a rotation.

Cancelling the camera has its own problems. It throws away a gallery pick the user had already made, while that pick is still on screen. It also leaves an empty file behind.

The chosen photo and its preview should survive recreation. A cancelled camera should leave the earlier choice in place.

Everything on this screen depends on `mPicturePath`. `Camera()` sets it to a fresh file on the SD card before the camera starts. The gallery branch of `onActivityResult` replaces it with the resolved MediaStore path. `UpdatePersonalPortrait` refuses to run while it is null. The field lives only in the activity instance, though, and nothing writes it into a `Bundle`. If the activity is recreated, the field starts out null again. That happens on a rotation, and often while the external camera app holds the foreground on a device short of memory.

The camera case is the painful one. `Camera()` has already picked the output file and passed it as `EXTRA_OUTPUT`, and the camera app writes there. When the result comes back to a recreated instance, the `TAKE_CAMERA` branch calls `PubVoidUtil.cropImage(mPicturePath,128,128)` with a null path. It probably fails, or at best shows nothing. The shot sits on the card, but the screen has no way to reach it. A plain rotation after a gallery pick is quieter but still wrong. `onCreate` runs `ShowPortrait()`, so the stored portrait comes back instead of the preview, and Done then asks the user to pick a photo again.

The cancel branch has a second gap. It sets `mPicturePath = null` unconditionally. But `Camera()` already overwrote the field before starting the camera. So take a user who picked `/sdcard/DCIM/a.jpg` from the gallery, opened the camera and backed out. Today mPicturePath is null while the image view still shows the a.jpg preview, and Done answers "请先拍照或从相册选择照片". The screen and the upload state disagree. The empty file that `Camera()` created also stays on the card. The no-SD branch of `Camera()` already keeps an earlier pick uploadable, so keeping it after a cancel fits what the code intends elsewhere.

I want the smallest mechanism that covers both gaps. For recreation, the standard answer is to write the paths in `onSaveInstanceState` and read them back in `onCreate`. A static field or a value parked in `XTApp` would also survive rotation. But neither survives process death, and a static field would leak a half-finished choice into the next visit to the screen. The Bundle is scoped exactly to this screen's lifetime.

For the cancel, I add a second field, `mPreviousPicturePath`, filled by `Camera()` just before it points `mPicturePath` at the new file. A cancelled camera puts that value back, and so does an exception inside `Camera()`, where the camera never started. Both paths go into the Bundle. A cancel that arrives after a recreation then still knows what to restore.

Order matters on recreation. `onCreate` runs before the pending `onActivityResult`, so both fields have to be restored there. There is also a race to avoid. `ShowPortrait()` starts an `AsyncImageLoader` that probably sets the drawable whenever the download finishes. If it is started and a preview is then set on top, a late download could cover the preview. So on a restore with something to show, `onCreate` shows the preview instead of starting the portrait load. It falls back to `ShowPortrait()` only when nothing is restored or the preview cannot be decoded.

What counts as "something to show"? If `mPicturePath` points at a file with content, that file wins. This covers a gallery pick, a finished shot, and a camera result after the process came back. If the file is still empty, only the earlier pick is worth showing, because a cancel is about to restore it. A successful shot would instead be shown synchronously by `onActivityResult` right afterwards, though with no earlier pick `onCreate` has already started the `ShowPortrait()` loader that could race it.

To keep the crop size in one place, a small `showPreview(path)` helper does the 128×128 `cropImage` and `setImageBitmap`. The camera branch, the gallery branch, the cancel branch and `onCreate` all use it. The Done callback casts the drawable to `BitmapDrawable`. That still holds, because every route that leaves `mPicturePath` non-null and visible goes through `setImageBitmap`.

The cancel branch deletes the file at `mPicturePath` only if it exists and has length 0. That is exactly the placeholder `createNewFile()` made, and a real image can never be removed this way. After that it restores the previous path and clears `mPreviousPicturePath`. If the restored path is non-null, it redraws the preview. In the ordinary case that is redundant, but after a recreation it is what puts the earlier pick back on screen. Successful camera and gallery results also clear `mPreviousPicturePath`, since once a new result is in, nothing is left to roll back to.

Two example runs. First: open the camera from an empty state, and the screen is recreated while the camera is up. Today the result reaches `cropImage(null,128,128)`. After the change, `onCreate` restores the SD-card path, the file now has content, the preview is drawn from it, and Done uploads it. Second: pick a.jpg, open the camera, cancel. Today the path becomes null and Done refuses. After the change, the empty camera file is deleted, `mPicturePath` is a.jpg again, the preview still shows a.jpg, and Done uploads it.

Nothing changes for callers. The request codes, the multipart fields, the verify code and the result extra stay as they are. `PersonalInfoActivity` starts the screen as before and still receives the bitmap extra only on code 1. The class header comment says a cancelled camera clears the path, which will no longer be true, so it needs rewording. The `onCreate` comment also needs to mention the restored preview.

A test should pin down several things. Cancelling the camera after a gallery pick keeps the gallery path and removes the empty file. Cancelling with no earlier pick leaves the path null. A recreated instance with a saved camera path reports the same path after `onCreate`. Camera success delivered to a recreated instance shows a preview instead of failing. A rotation with nothing chosen still loads the stored portrait.

@@ -4,7 +4,8 @@
  * Done uploads that file as multipart along with the encrypted token and UUID and a verify code.
  * On code 1 it stores the new photo in XTApp and hands the preview bitmap back to the caller with
  * RESULT_OK. The screen closes after any parsed reply. mPicturePath is the shared state: Camera or
- * the gallery result sets it, a cancelled camera clears it, and the upload checks it.
+ * the gallery result sets it, a cancelled camera puts back the path it had before, and the upload
+ * checks it. It is kept across a recreation of the screen, and its preview is shown again.
  */
 package com.gx.xtcx;
 
@@ -50,6 +51,19 @@
      * Null until a photo is taken or picked; the upload refuses to run while it is null.
      */
     private String mPicturePath;
+
+    /**
+     * The path that was ready for upload before Camera() pointed mPicturePath at a new file. A
+     * cancelled or failed camera puts it back, so an earlier pick is not lost.
+     */
+    private String mPreviousPicturePath;
+
+    /**
+     * Bundle keys that carry both paths across a recreation of this screen, which often happens
+     * while the camera app is in front.
+     */
+    private static final String STATE_PICTURE_PATH="picturePath";
+    private static final String STATE_PREVIOUS_PICTURE_PATH="previousPicturePath";
 
 
     private xtcxJsonPacker.UserPhotoHolder userPortrait;
@@ -190,7 +204,9 @@
             File mPictureFile;
             if (PubVoidUtil.hasSdcard()) {
                 // The path is fixed and an empty file created before the camera starts, so the
-                // camera writes there and the upload later reads the same path.
+                // camera writes there and the upload later reads the same path. The path chosen
+                // before is kept, so a cancelled camera can hand it back.
+                mPreviousPicturePath = mPicturePath;
                 mPicturePath = PubVoidUtil.getSDPath() + "/" + PubVoidUtil.getPhotoFileName();
                 mPictureFile = new File(mPicturePath);
                 if (!mPictureFile.exists()) {
@@ -208,6 +224,8 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // The camera never started, so the file chosen before it is still the one to upload.
+            mPicturePath = mPreviousPicturePath;
         }
     }
 
@@ -230,9 +248,10 @@
                 case TAKE_CAMERA:
                 {
                     // Reads the file the camera wrote at mPicturePath. The result Intent is not
-                    // used, because the output location was given up front.
-                    Bitmap bitmap=PubVoidUtil.cropImage(mPicturePath,128,128);
-                    imageViewPortrait.setImageBitmap(bitmap);
+                    // used, because the output location was given up front. If this screen was
+                    // recreated meanwhile, onCreate has already restored mPicturePath.
+                    showPreview(mPicturePath);
+                    mPreviousPicturePath = null;
                     break;
                 }
                 case TAKE_PHOTO:
@@ -241,9 +260,9 @@
                         // mPicturePath is replaced before decoding, so Done uploads this newly
                         // picked file.
                         mPicturePath = getRealPathFromURI(data.getData());
-
-                        Bitmap bitmap = PubVoidUtil.cropImage(mPicturePath, 128, 128);
-                        imageViewPortrait.setImageBitmap(bitmap);
+                        mPreviousPicturePath = null;
+
+                        showPreview(mPicturePath);
 
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -257,20 +276,71 @@
         }
         else if (requestCode == TAKE_CAMERA)
         {
-            // The cancelled camera left only the empty file that Camera() made: nothing to upload.
-            mPicturePath = null;
-        }
-    }
-
-    /**
-     * initView must come first, since ShowPortrait writes into imageViewPortrait.
+            // The cancelled camera left only the empty file that Camera() made. It is removed,
+            // and the path that was ready before the camera started comes back, so the preview
+            // and the upload keep agreeing.
+            if (mPicturePath != null) {
+                File mPictureFile = new File(mPicturePath);
+                if (mPictureFile.exists() && mPictureFile.length() == 0) {
+                    mPictureFile.delete();
+                }
+            }
+            mPicturePath = mPreviousPicturePath;
+            mPreviousPicturePath = null;
+            if (mPicturePath != null) {
+                showPreview(mPicturePath);
+            }
+        }
+    }
+
+    /**
+     * Shows the 128×128 preview of the file at path, the same crop both pick paths use.
+     */
+    private void showPreview(String path)
+    {
+        Bitmap bitmap=PubVoidUtil.cropImage(path,128,128);
+        imageViewPortrait.setImageBitmap(bitmap);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICTURE_PATH, mPicturePath);
+        outState.putString(STATE_PREVIOUS_PICTURE_PATH, mPreviousPicturePath);
+    }
+
+    /**
+     * initView must come first, since ShowPortrait and the restored preview write into
+     * imageViewPortrait. A pending camera result arrives after this, in onActivityResult.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_personal_info__image);
         initView();
-        ShowPortrait();
+        String restoredPath = null;
+        if (savedInstanceState != null) {
+            mPicturePath = savedInstanceState.getString(STATE_PICTURE_PATH);
+            mPreviousPicturePath = savedInstanceState.getString(STATE_PREVIOUS_PICTURE_PATH);
+            // A camera file that is still empty holds no shot; the earlier path, if any, is what
+            // a cancel in onActivityResult falls back to.
+            if (mPicturePath != null && new File(mPicturePath).length() > 0) {
+                restoredPath = mPicturePath;
+            } else {
+                restoredPath = mPreviousPicturePath;
+            }
+        }
+        if (restoredPath != null) {
+            // The stored portrait is not loaded here, so it cannot arrive late over the preview.
+            try {
+                showPreview(restoredPath);
+            } catch (Exception e) {
+                e.printStackTrace();
+                ShowPortrait();
+            }
+        } else {
+            ShowPortrait();
+        }
     }
 
 }
